Screens often need to do something once an error message has been dealt with, such as going back or retrying. The untitled error snackbar gives them no way to do so: tapping its close icon only dismisses it, and a timeout passes silently. The snackbar with the okay button has the same gap, since okay just closes it.

Let callers optionally pass a callback to both. For the error snackbar it should run on a close tap or a timeout, but not on a swipe or replacement. For the okay snackbar it should run only when okay is tapped. Existing calls must keep compiling and behaving as they do.

The untitled showErrorSnackbar takes only msg. Its action is set with a single-space label and an empty lambda, and the snackbar is then shown with no dismissal callback registered in that stretch. So a screen that wants to leave after a failure has nothing to hook into: a tap on the close icon runs an empty block, and a timeout tells nobody. showSnackbarWithOkayAction is in a similar position, because its click handler calls snackbar.dismiss() and stops there. A user who presses okay has acknowledged something, yet the calling code never learns of it.

The comment above the error helper already describes it as having the look of the callback success snackbar, so the gap is in behaviour and not in style. I want the error version to follow the rule that suits a transient message with a close icon: the callback runs when the action is tapped or when the event is DISMISS_EVENT_TIMEOUT. A swipe or replacement by another snackbar arrives with a different event, so it stays silent. Running the callback on every dismissal would be simpler to state, but then a newer snackbar pushing this one out could trigger navigation the user never waited for.

Tap and timeout need two separate hooks. The click listener handles the tap, and onDismissed handles the timeout. A tap also ends in a dismissal, but with the action event, so the timeout check keeps the callback from running a second time. If I listened only in onDismissed I could test for both events in one place, but the click listener has to exist anyway for the action to show, so using it directly is clearer.

The signature needs some care. The obvious move is to give the one-argument function a nullable callback defaulting to null. The titled error variant also names its message parameter msg and lets its title default, so showErrorSnackbar(msg = "Failed") would then match two candidates that both rely on a default, and Kotlin reports that as ambiguous. I therefore keep the one-argument form, which needs no defaults and still wins for that call, and have it delegate to an overload whose callback has no default. Passing null for the callback inside that delegation cannot reach the titled form, because its second parameter is a non-null String.

The okay snackbar has no such clash to worry about, so an optional parameter is enough there. I add JvmOverloads so that the form taking only a message also remains available on the JVM, which matters for Java callers or code compiled separately, if there are any. Its rule differs on purpose: with LENGTH_INDEFINITE there is no timeout to react to, and only the okay tap counts as an acknowledgement. I dismiss first and invoke the callback afterwards, so follow-up work starts once dismissal has been requested.

Take showErrorSnackbar("Failed") first. Today a tap on the icon closes the bar and runs nothing. With the new code the call delegates with a null callback, the safe invoke does nothing, and the user sees the same thing. Now take showErrorSnackbar("Failed") { finish() }. At present no overload accepts a lambda, so it does not compile. Afterwards a tap runs finish() once, a timeout runs it once, and a swipe runs it zero times. Likewise showSnackbarWithOkayAction("Saved offline") still only closes on okay, while the same call with a lambda closes and then runs the lambda.

The old comment on the error helper says its empty action only dismisses, which holds only for the one-argument form from now on. I move that statement there and document the callback rule on the new overload, along with the reason its callback has no default, since someone is likely to want to tidy that away later.

Tests should pin down a single invocation on a close tap, a single one on timeout, and none when another snackbar replaces the error. For the okay variant they should check one invocation on okay and none on any other dismissal. A compile-level use of showErrorSnackbar(msg = "x") is worth keeping too, as it guards the overload choice.

@@ -267,10 +267,20 @@
 }
 
 /**
- * Same look as the callback success snackbar but with the error background. Its empty action only
- * dismisses, since Snackbar closes itself after any action click.
+ * Error snackbar with nothing to follow it. Its action only dismisses, since Snackbar closes itself
+ * after any action click.
  */
 fun View.showErrorSnackbar(msg: String) {
+    showErrorSnackbar(msg, callback = null)
+}
+
+/**
+ * Same look as the callback success snackbar but with the error background. callback runs when the
+ * action is tapped or the snackbar times out. Swipes and replacement by another snackbar skip it.
+ * callback has no default value, because a call such as showErrorSnackbar(msg = "x") would then be
+ * ambiguous with the titled variant, whose message parameter is also named msg.
+ */
+fun View.showErrorSnackbar(msg: String, callback: (() -> Unit)?) {
     val snackbar = Snackbar.make(this, msg, Snackbar.LENGTH_LONG)
 
     val snackbarView = snackbar.view as Snackbar.SnackbarLayout
@@ -289,22 +299,39 @@
     )
     TextViewCompat.setCompoundDrawableTintList(txtvw, ColorStateList.valueOf(Color.WHITE))
     snackbar.animationMode = Snackbar.ANIMATION_MODE_FADE
-    snackbar.setAction(" ") {}
+    snackbar.setAction(" ") {
+        callback?.invoke()
+    }
 
     ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
         .setTextColor(Color.WHITE)
+
+    snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            // A tap on the action arrives here with DISMISS_EVENT_ACTION and has already run
+            // callback, so only the timeout is handled.
+            if (event == DISMISS_EVENT_TIMEOUT) {
+                callback?.invoke()
+            }
+        }
+    })
     snackbar.show()
 }
 
 /**
  * LENGTH_INDEFINITE keeps the message up until the okay action or another dismissal removes it.
- */
-fun View.showSnackbarWithOkayAction(msg: String) {
+ * callback runs only when okay is tapped, after the snackbar has been told to dismiss. Any other
+ * dismissal skips it.
+ */
+@JvmOverloads
+fun View.showSnackbarWithOkayAction(msg: String, callback: (() -> Unit)? = null) {
     val snackbar = Snackbar.make(
         this, msg, Snackbar.LENGTH_INDEFINITE
     )
     snackbar.setAction(snackbar.context.getText(R.string.lbl_okay)) {
         snackbar.dismiss()
+        callback?.invoke()
     }
     snackbar.show()
 }
